Every entry in a zip of our logs shows the moment the zip was made, so whoever opens it cannot tell a log written today from one last touched weeks ago. Packed logs and folders should show when they were last modified, and code that zips in-memory contents should be able to give a time per entry. Calls that give no times must behave as they do now.

In `pack`, both the directory branch and the file branch build a bare `ZipEntry` and hand it straight to `putNextEntry`. `writeZip` does the same for each name in its map. A `ZipEntry` without a time gets the current time from `ZipOutputStream` when it is opened. The modification time of `f` is therefore lost, although `f` is at hand in `pack`. `writeZip` cannot do better at all, because it receives only names and bytes.

Take `logs/app.log`, last written yesterday at 14:03:20 and packed today at 09:15:00. Under the present lines its entry says today, 09:15:00, and so does every other entry opened in that second. With the new lines the entry says yesterday, 14:03:20. The classic zip time field counts in steps of two seconds, so a log written at 14:03:21 reads back as 14:03:20. That is precise enough for telling logs apart.

I put the decision into one private helper, `entryAt`, which takes a name and a time in milliseconds and sets `time` only when the value is above 0. `File.lastModified()` returns 0 when the time cannot be read, and writing that value would date the entry to 1970. Leaving the time unset falls back to the moment of packing, which is what happens today. `pack` passes `f.lastModified()` for directories as well as files, so a folder does not look newer than the logs in it merely because of the packing. The extra entries of `pack` have no file behind them, so they keep the packing time, and the KDoc now says so.

For `writeZip` I add an optional last parameter, `modified`, which maps entry names to times. Changing the value type of `entries` to something that holds both bytes and time would break the callers, which pass `buildEntries(logs)` and a target file. With an empty map as the default, those two-argument calls still compile and every lookup yields 0, so their entries are stamped as before. This also means that archives made through such calls only gain real times once the caller supplies them, which is a separate step outside this object. A name missing from `modified` falls back in the same way, and a name in `modified` without a matching entry is simply ignored. The old KDoc remark "no default" would mislead next to a defaulted parameter, so I reword it.

A test should set a known, even-second `lastModified` on a log and on its folder, call `pack`, and compare the `time` of both entries when the zip is read back. The folder's time has to be set after the log is created, since creating a file in a folder touches that folder. For `writeZip`, a test should give a time for one of two names and check that this entry carries it, while the other one carries a time close to the call. Both tests should also compare names and contents, which must not change.

@@ -58,6 +58,9 @@
     /**
      * Pack [logs] into [target], each entry named by its path relative to the
      * parent of [logs], plus [extraEntries] added under their own names.
+     *
+     * Files and folders keep their own modification time in the zip.  The extra
+     * entries have no file behind them, so they carry the time of packing.
      */
     fun pack(logs: File, target: File, extraEntries: Map<String, String> = emptyMap()) {
         // Entry names start with the logs folder's own name, e.g. "logs/app.log".
@@ -67,10 +70,10 @@
                 val entry = f.relativeTo(base).invariantSeparatorsPath
                 if (f.isDirectory) {
                     // The trailing slash is what marks a directory entry in a zip.
-                    zip.putNextEntry(ZipEntry("$entry/"))
+                    zip.putNextEntry(entryAt("$entry/", f.lastModified()))
                     zip.closeEntry()
                 } else {
-                    zip.putNextEntry(ZipEntry(entry))
+                    zip.putNextEntry(entryAt(entry, f.lastModified()))
                     f.inputStream().use { it.copyTo(zip) }
                     zip.closeEntry()
                 }
@@ -85,11 +88,28 @@
         }
     }
 
-    /** Write a zip.  Entry name -> bytes; no directory tree, no default. */
-    fun writeZip(entries: Map<String, ByteArray>, target: File) {
+    /**
+     * A zip entry that shows [millis] as its modification time.  0 is what
+     * [File.lastModified] returns for "unknown"; such an entry is left without a
+     * time, and ZipOutputStream then stamps it with the current one.
+     */
+    private fun entryAt(name: String, millis: Long): ZipEntry =
+        ZipEntry(name).apply { if (millis > 0) time = millis }
+
+    /**
+     * Write a zip.  Entry name -> bytes; no directory tree.
+     *
+     * [modified] gives the modification time of an entry by its name, in
+     * milliseconds.  An entry without one carries the time of writing.
+     */
+    fun writeZip(
+        entries: Map<String, ByteArray>,
+        target: File,
+        modified: Map<String, Long> = emptyMap()
+    ) {
         ZipOutputStream(target.outputStream().buffered()).use { zip ->
             entries.forEach { (name, bytes) ->
-                zip.putNextEntry(ZipEntry(name))
+                zip.putNextEntry(entryAt(name, modified[name] ?: 0L))
                 zip.write(bytes)
                 zip.closeEntry()
             }
